Every request in the host card model reads the login token and asks for the API while the Observable is being built, not when it is subscribed. So a stream built before a login or token refresh, or subscribed again later, still sends the old token. The token read and the API lookup also run on whatever thread builds the stream, outside the error handling that the pipeline sets up. All five calls (card, legacy card, message paging, follow, unfollow) should read the token and start the request only when subscribed, and failures at that point should reach subscribers like any other request error.

Each of the five methods has the same shape. It calls LoginManager.getUserToken() into a local token, calls HttpManager.getInstance() and one of its API getters with that token, and returns the resulting Observable with three steps chained on it: a map through ServerResponseFunc, onErrorResumeNext with HttpResponseFunc, and compose with RxSchedulers.io_main(). The token and the API call are both evaluated when the method runs. Rx only does work when someone subscribes, but by then the token string is already fixed into the request arguments.

That is the cause. The Observable returned by loadAddHostRss, for example, carries whatever token existed when the presenter asked for it. Suppose the stored token is "A" when the stream is built, and a re-login stores "B" before the stream is subscribed. Today the request goes out with "A", and it still goes out with "A" on every later subscription, such as a retry or a second subscribe to the same stream. For a card screen whose main actions are following and unfollowing, a stale token is exactly what breaks those actions. There is a second, smaller effect. Anything that throws in LoginManager.getUserToken() or HttpManager.getInstance() today throws straight out of the model method to the caller. It never becomes an onError that HttpResponseFunc could turn into the usual error result.

The remedy that follows from the Rx the file already uses is Observable.defer. Each method returns a deferred Observable whose factory reads the token, fetches the API and calls it. The existing onErrorResumeNext and compose steps stay chained on the outside. The token is then read once per subscription, at subscription time. In the example above, a subscription after the re-login sends "B". Because compose(io_main()) sits outside the defer, the factory probably runs on the subscribe scheduler that io_main sets up rather than on the caller's thread. That still has to be checked against RxSchedulers, but either way it is no worse than today.

A detail constrains where the boundary goes. The API getters return a wrapped response type that this file never names, and ServerResponseFunc is what unwraps it. For the factory to declare its type as Func0 of an Observable of the bean, the map through ServerResponseFunc has to happen inside the factory. So the map moves into the deferred block. onErrorResumeNext and compose stay where they are, with the same type arguments. The order of the operators a subscriber sees is unchanged: map, then error resume, then schedulers. Func0 comes from rx.functions, so it needs an import next to rx.Observable.

I considered simply moving the getUserToken() call later inside the chain, for example by starting from a just() of the token and flatMapping into the request. But that still needs defer semantics to re-read on resubscription, because just() captures its value at build time. It also reads worse than a plain deferred factory. Another option is a single generic helper shared by all five methods. It would have to name the wrapped response type, which this file does not know, so I keep one small anonymous Func0 per method, matching the explicit function objects the file already uses.

The anonymous classes capture the method parameters, so userId, longitude, latitude, pagenum, productid, msgid, userid, posupdatetime, pid and hostphone become final. Adding final to a parameter of an overriding method does not change the signature, so HostCardContract.Model and the HostCardProsenter used by UserCardActivity compile as before. The activity still passes empty strings for longitude and latitude, and the message paging still passes its five values in the order Product/getUserCard takes them. No argument or endpoint changes, and neither does the wire format.

One behaviour a caller can notice is that an exception raised while reading the token or obtaining the API now arrives through onError inside the stream. It then passes through HttpResponseFunc like a network failure, instead of throwing out of the load method synchronously. I think that is the wanted outcome, and the task says so. The other noticeable change is the timing of the token read. The class comment should say that the token is read when each request is subscribed, so that nobody later hoists it back out.

Edge cases are mostly about resubscription. A stream subscribed twice now makes two requests that each read the token fresh. That matches how a Retrofit Observable already behaves for the network call itself, so nothing is duplicated that was not already duplicated. If getUserToken() returns null or an empty string, behaviour is as it is today, only later. I add no check for it.

A test should build the Observable from one of the methods, for example loadCancelHostRss(7). It should then change the stored token from "A" to "B" and subscribe, and verify that the API receives "B" and pid 7. Building without subscribing should cause no API call at all. A second test should make the token lookup throw, and assert that the failure reaches the subscriber through the HttpResponseFunc path instead of propagating from the method call.

@@ -12,9 +12,12 @@
 import com.garvavan.woodpersons.utils.ServerResponseFunc;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * A host's business card, the host's messages, and following or unfollowing the host.
+ * Every request reads the login token when it is subscribed, not when it is built, so a
+ * stream subscribed after a new login, or subscribed again, sends the current token.
  */
 public class HostCardModel implements HostCardContract.Model {
 
@@ -23,19 +26,29 @@
      * work out the distance; UserCardActivity sends them empty.
      */
     @Override
-    public Observable<UserCardBean> loadGetUserCardNew(int userId, String longitude, String latitude) {
-        String token = LoginManager.getUserToken();
-        return HttpManager.getInstance().getUserCardApi().getUserCard(token, userId, longitude, latitude)
-                .map(new ServerResponseFunc<UserCardBean>())
+    public Observable<UserCardBean> loadGetUserCardNew(final int userId, final String longitude, final String latitude) {
+        return Observable.defer(new Func0<Observable<UserCardBean>>() {
+            @Override
+            public Observable<UserCardBean> call() {
+                String token = LoginManager.getUserToken();
+                return HttpManager.getInstance().getUserCardApi().getUserCard(token, userId, longitude, latitude)
+                        .map(new ServerResponseFunc<UserCardBean>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<UserCardBean>())
                 .compose(RxSchedulers.<UserCardBean>io_main());
     }
 
     @Override
-    public Observable<UserBean> loadGetUserCard(int userId) {
-        String token = LoginManager.getUserToken();
-        return HttpManager.getInstance().getUserApi().getUserCard(token, userId)
-                .map(new ServerResponseFunc<UserBean>())
+    public Observable<UserBean> loadGetUserCard(final int userId) {
+        return Observable.defer(new Func0<Observable<UserBean>>() {
+            @Override
+            public Observable<UserBean> call() {
+                String token = LoginManager.getUserToken();
+                return HttpManager.getInstance().getUserApi().getUserCard(token, userId)
+                        .map(new ServerResponseFunc<UserBean>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<UserBean>())
                 .compose(RxSchedulers.<UserBean>io_main());
     }
@@ -46,10 +59,15 @@
      * the order Product/getUserCard takes them.
      */
     @Override
-    public Observable<MsgBeanRsp> loadGetUserCard(int pagenum, int productid, int msgid, int userid, String posupdatetime) {
-        String token = LoginManager.getUserToken();
-        return HttpManager.getInstance().getProductApi().getUserCard(token, pagenum, productid, msgid, userid, posupdatetime)
-                .map(new ServerResponseFunc<MsgBeanRsp>())
+    public Observable<MsgBeanRsp> loadGetUserCard(final int pagenum, final int productid, final int msgid, final int userid, final String posupdatetime) {
+        return Observable.defer(new Func0<Observable<MsgBeanRsp>>() {
+            @Override
+            public Observable<MsgBeanRsp> call() {
+                String token = LoginManager.getUserToken();
+                return HttpManager.getInstance().getProductApi().getUserCard(token, pagenum, productid, msgid, userid, posupdatetime)
+                        .map(new ServerResponseFunc<MsgBeanRsp>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<MsgBeanRsp>())
                 .compose(RxSchedulers.<MsgBeanRsp>io_main());
     }
@@ -58,10 +76,15 @@
      * Takes the pid of the follow, which the card carries.
      */
     @Override
-    public Observable<ResultBean> loadCancelHostRss(int pid) {
-        String token = LoginManager.getUserToken();
-        return HttpManager.getInstance().getUserCardApi().cancelHostRss(token, pid)
-                .map(new ServerResponseFunc<ResultBean>())
+    public Observable<ResultBean> loadCancelHostRss(final int pid) {
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                String token = LoginManager.getUserToken();
+                return HttpManager.getInstance().getUserCardApi().cancelHostRss(token, pid)
+                        .map(new ServerResponseFunc<ResultBean>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
     }
@@ -70,10 +93,15 @@
      * Follows the host by the host's phone.
      */
     @Override
-    public Observable<ResultBean> loadAddHostRss(String hostphone) {
-        String token = LoginManager.getUserToken();
-        return HttpManager.getInstance().getUserCardApi().addHostRss(token, hostphone)
-                .map(new ServerResponseFunc<ResultBean>())
+    public Observable<ResultBean> loadAddHostRss(final String hostphone) {
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                String token = LoginManager.getUserToken();
+                return HttpManager.getInstance().getUserCardApi().addHostRss(token, hostphone)
+                        .map(new ServerResponseFunc<ResultBean>());
+            }
+        })
                 .onErrorResumeNext(new HttpResponseFunc<ResultBean>())
                 .compose(RxSchedulers.<ResultBean>io_main());
     }
